The task lists that this retry facade hands out, and the list it passes on for status checks, are probably the manager's own live list. The usual flow reads all tasks, asks for their status and then removes or updates tasks from the result callbacks. Those removals can then change the list the manager is still iterating. That can throw a ConcurrentModificationException or silently skip a task in the same batch. The facade should keep caller lists and manager lists separate. Every task in a batch must get its status checked, whatever the callbacks remove meanwhile.

Every public method in this class looks up RetryTaskManager.getInstance(context) and forwards straight to it. For the list-shaped calls that includes the list objects themselves. getAllTaskInfo returns whatever getAllTasks() returns. getTaskInfoByPlatform returns whatever getTasksByPlatform(platform) returns. getTaskStatus passes the caller's needRetryTaskList unchanged into retryTasks. Nothing here separates the caller's list from the manager's.

That matters because of how the facade is used. The reward flow first calls UnionRetryTask.getAllTaskInfo(context) into all_week_tasks. It then hands that same list to getTaskStatus with a ListResultCallback. Inside the result handling it calls updateTaskStatus and removeTaskInfo for individual tasks, and later counts getAllTaskInfo(context).size(). If getAllTasks() hands back the storage's backing list, which is probably the case for a manager that keeps tasks in memory, then retryTasks walks the very list that removeTask shrinks. It does so while the callbacks that trigger the removals are still being delivered.

Take storage holding tasks A, B and C. Under the present lines all_week_tasks is probably that same list. retryTasks starts iterating, the result for A arrives, and the callback removes A, so the list becomes B, C. A for-each loop over an ArrayList then throws ConcurrentModificationException on its next step. An index-based loop moves to index 1, which is now C, so B never gets a status check in this round. Under the new lines the manager iterates its own copy holding A, B and C, and all three are checked. The removal of A still reaches storage through removeTaskInfo, so the later size count shows two.

The root cause is ownership. The facade is the public entry point the reward flow goes through, so it is the natural place to decide that lists crossing it are never shared. I will make getAllTaskInfo and getTaskInfoByPlatform return a fresh ArrayList built from the manager's result. getTaskStatus will also pass a copy of the list it receives, because callers may build that list themselves or obtain it some other way. Copying on both sides covers the case where a caller bypasses getAllTaskInfo, and it costs one shallow array copy per call, which is negligible for a handful of retry tasks.

One alternative would be to change the caller so it copies before iterating. That only fixes one call site and leaves every future caller exposed. Another would be to ask the manager to return unmodifiable views. That lives outside this file, and it would still not stop the storage from changing underneath a view while retryTasks iterates it. A copy at the boundary is the smallest change that actually breaks the aliasing.

The copy is shallow on purpose. The UnionRetryTaskInfo elements stay the same objects, so removeTaskInfo(context, taskInfo) and updateTaskStatus(context, taskInfo, …) still refer to exactly the instances the manager knows. That matters if removeTask matches by identity, and it still works if it matches by llsid. Only the container is new. A small private helper does the copying so the three call sites read the same.

Null needs care. Today, if the manager returns null, the caller gets null. If a caller passes null to getTaskStatus, retryTasks receives null. new ArrayList(null) would throw, which would be a new failure that nobody asked for. Returning an empty list instead would be a visible behaviour change. So the helper maps null to null and copies anything else. Every existing caller then gets the same answer as today, except that the list it holds is its own.

There is one behaviour a caller could notice. Before, a caller holding the result of getAllTaskInfo would see later removals appear in that list; now it holds a snapshot, and each new call gives a fresh one. The reward flow already re-reads with getAllTaskInfo(context).size() rather than reusing all_week_tasks, so it keeps getting the current count. If retryTasks deliberately mutated the list it was given, the caller would no longer see that. That is probably not relied on, but it still has to be checked against the manager. The class header says every call is forwarded to the manager, so I will add a sentence saying that task lists crossing this facade are copied. I will also note the snapshot in the javadoc of both getters, so the comments stay true.

The copy does not make the manager thread-safe. If another thread mutates storage while the ArrayList constructor runs, that race remains. But the copy narrows the window from the whole asynchronous retry round to a single array copy. Callers and the manager can no longer reach each other's list by accident. Nothing else changes: the constants, deleteTaskInfo, removeTaskInfo, updateTaskStatus and cleanupTasks forward exactly as before, and the one needed import is java.util.ArrayList.

A test should seed three tasks and fetch them with getAllTaskInfo. It should then remove one and assert that the fetched list still holds three while a fresh getAllTaskInfo holds two. A second test should call getTaskStatus with a callback that removes each task as its result arrives. It should assert that a result arrives for every seeded task and that no ConcurrentModificationException escapes. A third case should pin down that a null returned by the manager still comes back as null.

@@ -3,6 +3,8 @@
  * constants, and every call is forwarded to the RetryTaskManager instance obtained from the given
  * Context. RetryTaskStorage.cleanupTasks compares result statuses against
  * STATUS_CLICK_WITH_OUT_TIME, so the status numbers are part of that shared contract.
+ * Task lists crossing this facade, in either direction, are copied: callers typically remove
+ * tasks from inside status callbacks, and must never do so on the list the manager is walking.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -13,6 +15,7 @@
 import com.lannevel.union.sdk.retry.ListResultCallback;
 import com.lannevel.union.sdk.retry.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
         // Fetches the manager on every call rather than caching it, so the Context passed here is
         // what the manager receives.
         RetryTaskManager manager = RetryTaskManager.getInstance(context);
-        manager.retryTasks(needRetryTaskList, listCallback);
+        // Hand the manager its own copy: the list usually comes from getAllTaskInfo, and the
+        // callback may remove tasks while the manager is still iterating over it.
+        manager.retryTasks(snapshot(needRetryTaskList), listCallback);
     }
 
 
@@ -63,16 +68,19 @@
 
     /**
      * 获取所有任务信息
+     * The returned list is a snapshot; later removals do not show up in it, so call again to
+     * see the current tasks.
      */
     public static List<UnionRetryTaskInfo> getAllTaskInfo(Context context) {
-        return RetryTaskManager.getInstance(context).getAllTasks();
+        return snapshot(RetryTaskManager.getInstance(context).getAllTasks());
     }
 
     /**
      * 根据平台获取任务信息
+     * The returned list is a snapshot, like the one from getAllTaskInfo.
      */
     public static List<UnionRetryTaskInfo> getTaskInfoByPlatform(Context context, String platform) {
-        return RetryTaskManager.getInstance(context).getTasksByPlatform(platform);
+        return snapshot(RetryTaskManager.getInstance(context).getTasksByPlatform(platform));
     }
 
     /**
@@ -97,4 +105,16 @@
         // what to clean.
         RetryTaskManager.getInstance(context).cleanupTasks();
     }
+
+    /**
+     * Copies a task list so that the caller and the manager never share one list instance.
+     * The copy is shallow: the task objects stay the same, so removeTaskInfo and
+     * updateTaskStatus still refer to the tasks the manager knows. A null list stays null.
+     */
+    private static List<UnionRetryTaskInfo> snapshot(List<UnionRetryTaskInfo> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<UnionRetryTaskInfo>(tasks);
+    }
 }
